Following links inside the news screen leaves no way back to the article it opened with. The back arrow and the device back key both close the screen at once, even after several links. Rotating the device or any other recreation of the activity also throws away where the reader was and starts again at the original address. Back should step through the pages visited in this screen and close it only from the first page. The visited pages should survive recreation, so reading is not interrupted.

Right now the back arrow's click listener calls finish() directly. The activity does not override the system back handling either, so the device back key also just closes the activity. The WebView keeps its own back/forward list as the reader follows links, but nothing in the screen ever uses it. With JavaScript disabled, a page cannot offer its own in-page back button either, so the toolbar arrow and the hardware key are the only ways back, and both leave the screen.

The second half of the same gap is in onCreate. It reads the "url" extra and calls webView.loadUrl(url) every time, whether or not savedInstanceState is null. When the activity is recreated, for example on rotation, the new WebView starts empty and loads the original address again. The pages the reader had reached are lost, and so is any history the back navigation could use. A history-aware back button is only half useful if the history disappears on every rotation, so I treat both parts as one feature: keep and use the WebView's page history.

For back navigation I add one private helper, goBackOrFinish. It asks webView.canGoBack() and calls webView.goBack() when there is an earlier page, and finish() otherwise. The arrow's listener calls it instead of finish(), and an onBackPressed override calls it too, so both routes behave the same. I considered only overriding onBackPressed and leaving the arrow as a pure "close" control. But the arrow is drawn as a back arrow, and two back controls that do different things would confuse readers. Routing both through the helper also keeps the rule in one place.

For recreation I use the WebView's own saveState and restoreState instead of remembering just the current URL. Saving webView.getUrl() and loading it again would bring back the last page but lose the history behind it. Back from that page would then close the screen, which defeats the first half of the change. saveState keeps the whole back/forward list.

I don't write the WebView state straight into the activity's outState. Instead I put it into a separate Bundle stored under a private constant key, KEY_WEB_STATE. That keeps the WebView's internal keys from mixing with whatever the Activity framework puts into the same bundle. I only store it when saveState returns a non-null list. If the WebView has nothing to save, for example because the activity is recreated before the first load committed, the key is simply absent.

On restore the order matters. initWebViewClient() and all the settings calls (JavaScript, file access, content access, geolocation, password saving) still run before any page is shown. So a restored page goes through the same client, including the onReceivedSslError handler that cancels, and the same locked-down settings as a fresh load. After the settings, onCreate looks for the nested bundle in savedInstanceState. If there is none, or restoreState returns null, it falls back to loadUrl(url) exactly as today. A first launch, with savedInstanceState null, therefore behaves exactly as it does now.

Two examples. Say the intent carries url A and the reader taps a link to B. Today, pressing the back arrow calls finish() and the screen closes. With the change, canGoBack() is true, so goBack() shows A; pressing back again finds canGoBack() false and calls finish(). Now say the reader is on B and rotates the device. Today onCreate runs again and calls loadUrl(A), so B and the history are gone. With the change, onSaveInstanceState has stored the list [A, B]. restoreState returns it, loadUrl is skipped, B is shown, and one back press still returns to A.

Edge cases. The title still comes from the "title" extra on every creation, which matches today, since it never followed the page anyway. The refresh listener's comment already says reload() acts on whatever page is showing, which is still accurate and now matters more after a restore. An SSL failure cancels the load, so a page blocked that way probably never enters the history, and back skips past it as before. onBackPressed is deprecated on newer platform levels. The file already uses deprecated calls such as setSavePassword and extends plain Activity, so using it fits the current code. The extras still have to be present, and the comment saying onCreate throws without them stays true, because the title and url are read before the restore check.

The header comment currently says the back arrow closes the screen, which would become false. I rewrite that sentence to describe stepping back through visited pages, closing only when there is no earlier page, and the history surviving recreation. I keep the other claims in the header as they are. No other file refers to this activity's members, and the public surface only gains standard lifecycle overrides.

A test should pin down several things. With a single loaded page, back finishes the activity. After one link, the first back stays in the activity and shows the original URL, and the second back finishes it. Recreating the activity after following a link shows the followed page and keeps the history behind it. Recreating before anything was saved still loads the url extra. The arrow and the device key should behave the same in all of these.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WebView, taking the title and URL from the launching intent's
  * extras "title" and "url". The WebView gets its client first, then has JavaScript, file access,
  * content access, geolocation and password saving turned off before the page loads. The back arrow
- * closes the screen and the refresh icon reloads the current page.
+ * and the device back key step back through the pages visited in the WebView and close the screen
+ * only when there is no earlier page; the visited pages survive the activity being recreated. The
+ * refresh icon reloads the current page.
  */
 package com.raldenia.activity;
 
@@ -24,6 +26,9 @@
 import app.permission.WindowUtils;
 
 public class NewsActivity extends Activity {
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEB_STATE = "news_web_state";
+
     private WebView webView;
     private ImageView backButton;
     private ImageView refreshButton;
@@ -45,7 +50,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -66,7 +71,12 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setGeolocationEnabled(false);
         webView.getSettings().setAllowContentAccess(false);
-        webView.loadUrl(url);
+        // After a recreation, bring back the pages visited so far instead of starting over at url.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,32 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or closes the screen when the WebView is
+     * already on the first page it loaded.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     protected void initWebViewClient() {
         // The page-start, page-finish and error callbacks only defer to the superclass; the SSL
